The car-locating pay-rule pop-up never tells the screen that opened it how it was closed. The quit image, the pay-rule icon in the title bar and the hardware back key all just close it, so a caller using startActivityForResult always receives a cancelled result with no data. It cannot tell whether the user confirmed the rules or dismissed them, and it cannot match the answer to the order it asked about. The pop-up should report "confirmed" when the user taps the pay-rule icon and "dismissed" otherwise. It should also hand back the order tag the caller passed in, and keep that tag if the activity is recreated.

Today the activity is a fixed full-screen layout with two active controls. The quit image, `cancel_imgv`, calls `finish()`. The right-hand title-bar image, which `initViews` makes visible and skins with the pay-rule icon, calls the base class's `back()`. Neither path calls `setResult`, and `initParams` is empty, so nothing from the launching intent is read. Any caller that starts this screen for a result gets the platform default: `RESULT_CANCELED` and a null data intent, whichever control the user touched.

That is the gap. The screen shows pay rules, and the natural thing for a caller to want is whether the user accepted them before going on to pay or locate the car. The two controls already differ in meaning. One is a quit button; the other carries the pay-rule icon and acts as the positive action. Only the result is missing.

I want one small private helper that builds the result intent and calls `setResult`. It will store a boolean under a public extra key saying whether the rules were confirmed. If the caller supplied an order tag, it copies that tag back under the same public key the caller used to send it. The result code follows the boolean: `Activity.RESULT_OK` when confirmed and `Activity.RESULT_CANCELED` otherwise. The boolean extra is still set in the cancelled case, so a caller that only looks at data sees `false` rather than a missing key. The two listeners call the helper before they close the screen, with `false` for the quit image and `true` for the pay-rule icon. They keep calling `finish()` and `back()` as they do now, so the closing behaviour and any animation the base class adds stay the same.

The hardware back key needs the same care. Without handling it, pressing back closes the pop-up with the default cancelled result and no data, which is inconsistent with the quit image. I will override `onBackPressed` to deliver a dismissed result first. There is a wrinkle. The base class's `back()` probably ends up in `finish()` or `onBackPressed()`; I can't be sure which, and that still has to be checked. If it goes through `onBackPressed`, a naive override would overwrite the confirmed result with a dismissed one just after the pay-rule icon set it. To avoid that, the helper records that a result was delivered, and `onBackPressed` only delivers the dismissed result when nothing has been delivered yet. That keeps the first explicit choice, whatever route `back()` takes.

The order tag comes from the launching intent. `initParams` is the natural place to read it: it already receives `savedInstanceState` and runs in `onCreate` before `initListeners`, so the tag is known before any click can happen. After a configuration change or process death the tag should come from the saved state rather than the intent. So `initParams` prefers `savedInstanceState` when it is non-null, and I add `onSaveInstanceState` to write the tag back under the same key. `getIntent()` is guarded against null, although for a normally started activity it never is.

I considered putting the tag and the flag into `back()` or `finish()` overrides instead. But `back()` belongs to the base class, and overriding `finish()` would hide the choice inside a generic close path. It would also make "confirmed" depend on which close method happens to run. Calling the helper from each listener keeps the meaning next to the control that carries it. I also considered separate result codes per control. A plain OK/CANCELED pair with a boolean extra is what the rest of Android expects, and a caller can use either one.

The extra keys have to be public constants on this class, because callers need the exact strings to send the tag and read the answer. Those are the only names that leave the file. Callers that start the screen with plain `startActivity` are not affected: `setResult` is ignored when nobody asked for a result. Callers that already use `startActivityForResult` and only check for `RESULT_CANCELED` will now see `RESULT_OK` when the user taps the pay-rule icon. That is the intended difference.

A concrete case: a caller passes the order tag "A12" and the user taps the pay-rule icon. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent with the confirmed flag `true` and the tag "A12". If the same user taps the quit image instead, today's result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with the flag `false` and the tag "A12". If the caller passes no tag, `orderTag` stays null and the tag extra is left out, while the code and flag are still delivered.

Two comments become stale and need mending. The file header says only which method each control calls; it should also say what each control reports back. The comment in `initListeners` says the quit image "sets no result", which will no longer be true; it should say that the quit image reports a dismissal before finishing.

`onDestroy`, `initViews` and the window sizing are untouched. The `application` bookkeeping stays exactly where it is. The new overrides sit beside `onDestroy`; `onBackPressed` calls through to `super` after its own work, and `onSaveInstanceState` calls it before.

A test should pin down four things. The pay-rule icon yields `RESULT_OK` with the flag `true`. The quit image and the hardware back key yield `RESULT_CANCELED` with the flag `false`. A tag passed in the intent comes back unchanged in every case, including after the activity is recreated from saved state. Tapping the pay-rule icon still reports confirmed even if the base class's `back()` routes through `onBackPressed`.

@@ -3,9 +3,14 @@
  * hidden, and the right-hand image button shows the pay-rule icon. The quit image calls finish(),
  * while the right-hand button calls the base class's back(). initViews must run before
  * initListeners, because initListeners uses cancel_imgv.
+ * Each way of closing reports a result to the caller: the right-hand pay-rule button reports
+ * the rules as confirmed (RESULT_OK); the quit image and the hardware back key report them
+ * as dismissed (RESULT_CANCELED). An order tag passed in the intent is echoed back.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.CarLocating;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,14 @@
 	private View view;
 	private ImageView cancel_imgv;
 	private CatchExcep application;
+
+	/** Intent extra carrying the caller's order tag; it is echoed back in the result. */
+	public static final String EXTRA_ORDER_TAG = "carlocating_payrule_order_tag";
+	/** Result extra telling whether the user confirmed the pay rules. */
+	public static final String EXTRA_RULES_CONFIRMED = "carlocating_payrule_confirmed";
+
+	private String orderTag;
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDER_TAG, orderTag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keep a result already chosen by a button; otherwise the back key means dismissed.
+		if (!resultDelivered) {
+			deliverResult(false);
+		}
+		super.onBackPressed();
+	}
+
+	private void deliverResult(boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RULES_CONFIRMED, confirmed);
+		if (orderTag != null) {
+			data.putExtra(EXTRA_ORDER_TAG, orderTag);
+		}
+		setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		resultDelivered = true;
+	}
+
+	@Override
 	public void initViews(View container) {
 		application = (CatchExcep) getApplication();
 		application.addActivity(this);
@@ -72,11 +110,12 @@
 
 	@Override
 	public void initListeners(View container) {
-		// The quit image closes the screen directly with finish() and sets no result.
+		// The quit image reports the rules as dismissed, then closes the screen with finish().
 		cancel_imgv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				deliverResult(false);
 				finish();
 
 			}
@@ -86,6 +125,7 @@
 
 					@Override
 					public void onClick(View v) {
+						deliverResult(true);
 						back();
 
 					}
@@ -94,7 +134,11 @@
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			orderTag = savedInstanceState.getString(EXTRA_ORDER_TAG);
+		} else if (getIntent() != null) {
+			orderTag = getIntent().getStringExtra(EXTRA_ORDER_TAG);
+		}
 	}
 
 }
